The water turtle's two cannon barrels never move. The head turns and tilts with the look direction, but the barrels always point straight ahead and level. They also ignore the angry state, which today only swings the tail. The turtle reads as a gun emplacement, yet it never aims.

The barrels should follow where the head looks, within sensible limits so they stay over the front of the shell, and lift a little while the turtle is angry. Anyone who prefers the old fixed barrels, for a particular renderer, should be able to turn this off.

Today the barrels get their angles exactly once. The constructor calls setRotation on cannon1 and cannon2 with zeros, and nothing touches their rotation fields afterwards. func_78087_a receives netHeadYaw and headPitch, converts them to radians by dividing by 57.295776, and writes them to head.field_78796_g and head.field_78795_f. The legs get their cosine swing. The comment near the end of that method says outright that no shell layer or cannon is rotated there. func_78086_a reads isAngry(), but only to set tail.field_78796_g to 0.45 or 0.0. The parts that most suggest a weapon are the only moving-looking parts that never move.

The inputs the barrels need are already at hand. func_78087_a has the head angles in the same call. func_78086_a sees isAngry() every frame before rendering. The missing piece is the link from those values to the barrel fields, plus a way to keep the old fixed look.

I want the barrels to follow the head rather than the body yaw or some separate target, because the head angles are the only look angles the model is passed per frame. The barrel pivots also sit close to the head: the barrels pivot at z -2 and reach z -7, and the head pivots at z -4. Sharing the head's yaw and pitch makes them point roughly where the turtle looks. Both barrels take the same angles. Giving them slightly different yaws so they converge would be a finer touch, but it needs a distance the model does not have.

The head's angles cannot go to the barrels unchanged. netHeadYaw can swing well past what looks plausible for something bolted to a shell, and a 5-unit barrel turned far sideways sweeps over the shell layers. I clamp the yaw to 0.5 radians either side, about 29 degrees, and the pitch from the head to 0.35 radians either way, about 20 degrees. I use a small static helper built on Math.max and Math.min. MathHelper probably has a clamp too, but the file only calls its cosine so far, and plain standard-library calls need no guesswork about what else is there.

For the angry lift, the sign matters. The barrel boxes run from z 0 to z -5 in their own space. A rotation about x by a positive angle moves a point at negative z to larger y, which is downward in model space. That matches the head, where a positive headPitch tilts it down. Lifting the tips therefore means subtracting, and I take 0.2 radians off the pitch while angry. The subtraction comes after clamping, so an angry turtle looking fully down still ends at 0.35 minus 0.2, which is 0.15. Looking fully up it ends at -0.55.

func_78087_a has no angry state. Its entity parameter is a plain Entity, and casting there would add a ClassCastException path to a method renderStatic also calls with any entity. So func_78086_a records the state in a private boolean next to the tail assignment it already makes, and func_78087_a reads it. The flag persists like everything else on this model. func_78088_a sets angles before drawing, and the renderer presumably calls func_78086_a before that, so the flag is fresh each frame. renderStatic never calls func_78086_a, so there the barrels use whatever lift the last living-entity frame left, or none on a fresh model. That matches how renderStatic already treats the body and shell heights.

For the opt-out, the existing no-argument constructor keeps working and delegates with aiming on. A new constructor taking a boolean turns it off. Two small public methods read and change the setting later. The renderers that wrap a new model, the client proxy and the fake-entity renderer among them, keep compiling unchanged and get aiming barrels. That is the point of the task. A renderer wanting the old look can pass false.

Switching aiming off has a trap. Angles persist on the part fields, the same way the func_78086_a Javadoc warns about pivots. If the barrels were aimed in one frame and aiming is then switched off, leaving them untouched would freeze them at their last angles. So the off branch in func_78087_a sets both barrels back to zero every call, mirroring how func_78086_a reassigns the body and shell pivots in each branch. This also sets field_78808_h to zero on the barrels each frame, which it already is.

With a head yaw of 20 degrees and pitch 0 on a calm turtle, the barrels today sit at yaw 0 and pitch 0. With aiming they get 20 / 57.295776, about 0.349, inside the 0.5 limit, and pitch 0. With yaw 60 and pitch 45 on an angry turtle, today's barrels again stay at 0 and 0. The new code turns 60 degrees into about 1.047, clamped to 0.5. It turns 45 degrees into about 0.785, clamped to 0.35, and the lift makes that 0.15. With aiming off, both cases give 0 and 0, as now.

Sitting needs nothing new. func_78088_a does not draw the barrels while func_70906_o() is true, and func_78086_a already leaves their pivots alone in that branch. Their angles may keep changing behind the scenes, which is harmless. renderStatic draws them at the standing pivots with whatever angles func_78087_a just set from its arguments.

Several comments go stale with this. The header paragraph says func_78087_a sets only head and leg angles and that func_78086_a uses isAngry() only for the tail, so it needs to mention the barrels. The comment in func_78087_a claiming no cannon is rotated becomes false and now speaks only of the shell layers. The setRotation Javadoc says only the constructor uses it to zero angles, which is no longer true once func_78087_a aims and levels the barrels through it. The no-argument constructor's Javadoc about shared layout still holds, and I add a short one on the new constructor. Each new field gets a line explaining its unit or who sets it.

I considered a separate aiming method called from func_78088_a instead of func_78087_a. That would leave renderStatic with level barrels while the head still turned, which looks broken. Both render paths already run func_78087_a, so the barrel angles belong there with the head's.

A test should pin the clamping and the sign. A calm model given yaw 20 and pitch 0 should leave both barrels at field_78796_g of about 0.349 and field_78795_f of 0. Yaw 60 should give 0.5 and yaw -60 should give -0.5. After func_78086_a with an angry turtle, pitch 45 should give 0.15 on both barrels. A model built with false should give zero on all three barrel angles for any inputs. So should a model switched off through the setter after an aimed frame, which checks the levelling. The head angles should still match their current values in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged turtle model with a stepped shell and two cannon barrels, for
- * EntityElementurtleWater. The constructor lays out the parts. func_78086_a sets the tail angle
- * from isAngry() and the body and shell heights from func_70906_o(). func_78087_a sets head and
- * leg angles. func_78088_a runs func_78087_a, then draws either every part or only body and shell
- * layers. Positions and angles persist on the part fields between calls.
+ * EntityElementurtleWater. The constructor lays out the parts and may switch barrel aiming off.
+ * func_78086_a sets the tail angle and the barrel lift from isAngry() and the body and shell
+ * heights from func_70906_o(). func_78087_a sets head and leg angles and, with aiming on, points
+ * both barrels along the head within fixed limits. func_78088_a runs func_78087_a, then draws
+ * either every part or only body and shell layers. Positions and angles persist on the part
+ * fields between calls.
  */
 package net.milatro.client.model;
 
@@ -27,12 +29,33 @@
     ModelRenderer shellTop;
     ModelRenderer cannon1;
     ModelRenderer cannon2;
+    // Whether func_78087_a turns the barrels with the head. When false they stay level and point
+    // straight ahead, as the constructor sets them.
+    private boolean cannonsFollowHead;
+    // Set by func_78086_a from isAngry(), read by func_78087_a to tip the barrels upward.
+    private boolean cannonsRaised;
+    // Largest barrel yaw either side of straight ahead, in radians (about 29 degrees).
+    private static final float CANNON_MAX_YAW = 0.5F;
+    // Largest barrel pitch up or down taken from the head, in radians (about 20 degrees).
+    private static final float CANNON_MAX_PITCH = 0.35F;
+    // Extra upward tilt while angry, in radians. Negative pitch lifts the barrel tips, which sit
+    // toward negative z.
+    private static final float CANNON_ANGRY_RAISE = 0.2F;
     
     /**
      * Legs, body, shell, head and tail use the same boxes, pivots and texture origins as in
      * ModelElementurtleRock. Only the parts from texture row 21 on differ.
      */
     public ModelElementurtleWater() {
+        this(true);
+    }
+
+    /**
+     * Same layout as the no-argument constructor. cannonsFollowHead chooses whether the barrels
+     * aim with the head; false keeps them level and straight ahead in every frame.
+     */
+    public ModelElementurtleWater(boolean cannonsFollowHead) {
+        this.cannonsFollowHead = cannonsFollowHead;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
@@ -175,10 +198,13 @@
     public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
         EntityElementurtleWater entityturtle = (EntityElementurtleWater)entityLivingBase;
+        // While angry the tail turns aside and func_78087_a lifts the barrels.
         if (entityturtle.isAngry()){
         	tail.field_78796_g = 0.45F;
+        	cannonsRaised = true;
         }else{
         	tail.field_78796_g = 0.0F;
+        	cannonsRaised = false;
         }
         // Sitting lowers body and every shell layer by 2, keeping them stacked: shell 20 to 22,
         // shellMiddle 19 to 20, shellTop 18 to 19. Cannons are left alone here because
@@ -199,8 +225,30 @@
     }
 
     /**
-     * x, y and z go to field_78795_f, field_78796_g and field_78808_h. The constructor only uses
-     * it to zero them.
+     * Turns barrel aiming on or off for later frames. Turning it off levels both barrels on the
+     * next func_78087_a call.
+     */
+    public void setCannonsFollowHead(boolean cannonsFollowHead)
+    {
+        this.cannonsFollowHead = cannonsFollowHead;
+    }
+
+    public boolean getCannonsFollowHead()
+    {
+        return this.cannonsFollowHead;
+    }
+
+    /**
+     * Keeps angle within limit either side of zero, both in radians.
+     */
+    private static float clampCannonAngle(float angle, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
+     * x, y and z go to field_78795_f, field_78796_g and field_78808_h. The constructor uses it to
+     * zero them and func_78087_a to aim or level the barrels.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -223,9 +271,24 @@
         this.frontRightLeg.field_78808_h = 0.0F;
         this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        // No shell layer or cannon is rotated here, so they keep the zero angles the constructor
-        // gave them while the legs move.
+        // Shell layers are not rotated here, so they keep the zero angles the constructor gave
+        // them while the legs move.
         this.backLeftLeg.field_78796_g = 0.0F;
         this.backRightLeg.field_78796_g = 0.0F;
+        // Both barrels share one aim, taken from the head's angles but clamped so they stay over
+        // the front of the shell, then tipped up while angry. With aiming off they are levelled,
+        // because angles persist and an earlier aimed frame would otherwise leave them turned.
+        if (this.cannonsFollowHead){
+            float cannonYaw = clampCannonAngle(netHeadYaw / 57.295776F, CANNON_MAX_YAW);
+            float cannonPitch = clampCannonAngle(headPitch / 57.295776F, CANNON_MAX_PITCH);
+            if (this.cannonsRaised){
+                cannonPitch -= CANNON_ANGRY_RAISE;
+            }
+            setRotation(cannon1, cannonPitch, cannonYaw, 0.0F);
+            setRotation(cannon2, cannonPitch, cannonYaw, 0.0F);
+        }else{
+            setRotation(cannon1, 0.0F, 0.0F, 0.0F);
+            setRotation(cannon2, 0.0F, 0.0F, 0.0F);
+        }
     }
 }
